The welfare screen cannot be refreshed. Pull-to-refresh is switched off and its handler does nothing, so a user who has scrolled through several pages never sees new events, stock counts or banner changes without leaving the screen. The banner and type chips are also attached only once the first event page succeeds, so a failed first page leaves an empty list with nothing to tap or pull.

Pulling down should reload the banner, background, type chips and the first page of the selected type. The user's chosen type should stay selected while the server still offers it. The old rows should stay visible until the new ones arrive. A load-more still in flight when the pull starts should be ignored. The refresh indicator should always stop, whether the reload succeeds, fails or is overtaken by a type tap.

Today `sup_list.setRefreshEnabled(false)` sits next to a comment saying refresh is off, and `onRefresh` in `initEvent` is empty. The only way the screen gets data is `getData` on the first lazy init and `getWelfareBytype` for load-more and type taps. Once a user has paged through a type, the rows, the stock counts in them and the banner stay as they were first fetched. Turning refresh on and giving `onRefresh` a body is the core of the work. The rest follows from how the screen is put together.

The first thing in the way is where the adapter is born. In `getWelfareBytype`, the branch `myAdapter == null` sets `totalList = beans`, builds `MyAdapter` over it, sets it on `sup_list` and adds `header`. So the banner and the type grid, which live only inside that header, appear only after a first event page has been applied. If that page fails, nothing is attached: the skeleton is already hidden by `getData`, the list is empty, and there is nothing to pull. A refresh feature that cannot be reached in exactly the case where it is most needed is not much use.

For that reason I move adapter creation into a small `attachAdapter` method. `getData` calls it as soon as `HttpUrl.setMsgCode` accepts the homepage payload. The adapter is built over the `totalList` created in `lazyInit` and is never swapped out. The click listener moves with it unchanged and still subtracts one for the header. Showing the header with zero rows is nothing new: an empty first page already produced exactly that under the present lines. `getWelfareBytype` then always finds an adapter. It is called from `getData` after `attachAdapter`, from load-more, and from type taps, which can only happen once the header is on screen.

With a single adapter instance, the page-1 path in `getWelfareBytype` has to replace rows rather than append. Today a page 1 with an existing adapter does `totalList.addAll(beans)` and relies on the type tap having cleared the list just before. For a refresh I want the old rows to stay visible until the new first page lands, so clearing at the start of the pull is wrong. The page-1 branch therefore does `totalList.clear()`, `addAll(beans)` and `notifyDataSetChanged()`. After a type tap the list is already empty, so the clear costs nothing there, and the tap handler keeps its own clear for instant feedback. Later pages keep the `notifyItemRangeInserted` arithmetic. With one header and the list grown from 20 to 40 rows, that range still starts at 21 and spans 20.

Stale responses are already handled by the generation counter `typeRequest`, and a pull should reuse it rather than invent a second mechanism. `onRefresh` sets a `refreshing` flag, bumps `typeRequest`, resets `pageNo` to 1, calls `completeLoadMore` and `setNoMore(false)`, then calls `getData`. Bumping the generation makes a load-more already in flight drop its result. Its `onFinished` also skips the rollback because `request != typeRequest`, which is right because `pageNo` has just been reset. The spinner of that abandoned load-more would otherwise never be stopped, which is why `onRefresh` calls `completeLoadMore` itself.

`getData` now needs the same protection. A user can tap a chip while the refresh's homepage request is out. The tap bumps `typeRequest`, clears the list and fetches its own page 1. If the older homepage payload then arrived and reset the grid and fired another page request, it would fight the tap. So `getData` captures `typeRequest` and returns early from `onSuccess` on a mismatch. I update the field comment on `typeRequest` to say that both taps and refreshes increment it and both request methods capture it. On the first load no tap is possible before the grid exists, so the capture always matches.

Keeping the user's selection is the part that changes what the grid shows. Today `getData` always sets `currTypePosition = 0` and takes `dictValue` from the first type. On a refresh I search the new type list for an entry whose `getDictValue()` equals the current `dictValue` and select that index, falling back to 0. On the first load `dictValue` is null, so the comparison is written null-safe as `dictValue != null && dictValue.equals(...)` and the fallback gives index 0, the same as now.

An example. The user is on the second type, with `dictValue` "2" and `pageNo` 3 after two load-mores, so 60 rows are shown. Under the present lines pulling does nothing at all. Under the new lines `typeRequest` goes up by one and `pageNo` becomes 1. If the homepage returns types with values "1", "2" and "3", the search finds index 1, that chip is highlighted, and page 1 for "2" is requested. A 20-row answer clears the 60 rows, inserts 20, takes the `pageNo == 1` branch and calls `completeLoadMore`, so paging starts over from page 2.

A second example. The server now offers only "1" and "3". The search fails, index 0 is selected, `dictValue` becomes "1", and the rows are replaced by page 1 of that type. If that page fails, the old rows of "2" remain under a highlight on "1" until the next pull or tap. I accept this because it is still better than blanking the list on a network error, and a tap on any chip sorts it out.

The refresh indicator has to stop on every path, so I put that in one method, `finishRefresh`. It does nothing unless `refreshing` is set, then clears it and calls `completeRefresh`. It is called in four places. The first is `getData`'s `else` when `setMsgCode` rejects the payload. The second is the empty-type case, where no page is requested, matching the existing rule that an empty type list fetches nothing. The third is `onError` once the single retry is spent or the failure is not an `HttpException`. The fourth is `getWelfareBytype`'s `onFinished` for the current generation, whether page 1 was applied or not. Calling it from the current generation's `onFinished` also covers a tap during a refresh, because the tap's page carries the live generation and ends the indicator.

`onFinished` is restructured so the generation check wraps both actions. The rollback keeps its exact conditions, `!loaded` and `pageNo > 1`, now nested under `request == typeRequest`, and `finishRefresh` follows it. For an ordinary load-more that is not part of a refresh, `refreshing` is false and nothing extra happens. That keeps today's behaviour for plain paging identical.

I consider keeping the lazy adapter creation inside `getWelfareBytype` and only adding a clear-then-add on refresh. That leaves the first-page-failure dead end in place, and it keeps two places that build the adapter. I also consider clearing `totalList` in `onRefresh` the way the tap does. That flashes an empty list on every pull and loses the rows if the network fails, so I reject it.

Some edge cases remain. The `HttpException` retry in `getData` reruns the request and recaptures the generation. If a tap happened in between, the retry finds the tapped `dictValue` in the list and requests the same page 1 again, which is harmless because page 1 now clears before adding. A second pull while one is running is probably refused by the list itself while it is refreshing, so I do not guard against it. The banner colour parse can still throw on a bad value exactly as before. I leave it alone, since it is outside this feature.

A test should pin down several things. A pull with a selected non-first type keeps that type highlighted and requests it with `pageNo=1`. A load-more response arriving after a pull is ignored and does not change `pageNo`. A page-1 response replaces rather than extends the rows. The refresh indicator stops after a rejected homepage payload, an empty type list, a failed retry, a failed page 1, and a tap during the refresh. A first page that fails still leaves the header and chips on screen.

@@ -61,8 +61,9 @@
      */
     private int pageNo = 1;
     /**
-     * Request generation counter: each type tap increments it, each getWelfareBytype call captures
-     * it, and a response whose captured value no longer matches is ignored.
+     * Request generation counter: each type tap and each pull-to-refresh increments it, each
+     * getData and getWelfareBytype call captures it, and a successful response whose captured value
+     * no longer matches is ignored.
      */
     private int typeRequest;
     /**
@@ -72,8 +73,8 @@
     private LinearLayout ll_bg;
     private ImageView iv_picture;
     /**
-     * Inflated once and attached to the list only as MyAdapter's header, so it appears after the
-     * first event page has been applied.
+     * Inflated once and attached to the list only as MyAdapter's header; attachAdapter adds it as
+     * soon as getData accepts the homepage payload, before any event page has arrived.
      */
     private View header;
     /**
@@ -98,8 +99,8 @@
 
         sup_list = view.findViewById(R.id.sup_list);
         sup_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        sup_list.setRefreshEnabled(false);
-        // Only load-more is used; refresh is off and onRefresh is empty.
+        // Pull-to-refresh reloads the whole screen; load-more appends the next page.
+        sup_list.setRefreshEnabled(true);
         sup_list.setLoadMoreEnabled(true);
         sup_list.setNestedScrollingEnabled(false);
         sup_list.setItemViewCacheSize(10);
@@ -113,8 +114,8 @@
     }
 
     /**
-     * MyAdapter's backing list once the adapter exists: replaced by the first page's list when the
-     * adapter is created, then appended to, and cleared on a type tap.
+     * MyAdapter's backing list, created once in lazyInit and never replaced: a first page clears it
+     * and refills it, later pages append to it, and a type tap clears it at once.
      */
     private List<WelfareEventBean> totalList;
     @Override
@@ -137,7 +138,15 @@
 
             @Override
             public void onRefresh() {
-
+                // Starts a new generation so a load-more still in flight is ignored, then reloads
+                // the banner, the type grid and page 1 of the selected type. The rows shown stay
+                // until that page arrives.
+                refreshing = true;
+                typeRequest++;
+                pageNo = 1;
+                sup_list.completeLoadMore();
+                sup_list.setNoMore(false);
+                getData();
             }
         });
 
@@ -190,14 +199,25 @@
      * retry also fails.
      */
     private boolean dataRetried = false;
+    /**
+     * True from a pull-to-refresh until the reload it started has finished, failed or been
+     * superseded; finishRefresh clears it and stops the refresh indicator.
+     */
+    private boolean refreshing = false;
 
 
     private void getData() {
         String api = "https://m.mall.example/qr-consumer-homepage/homepageserver/homepage/getWelfare";
+        // A type tap while this request is in flight bumps typeRequest and then owns the list, so
+        // a payload that arrives afterwards is dropped rather than resetting the selection.
+        final int request = typeRequest;
         HttpConnect.getConnect(HttpUrl.getParams(getActivity(), api), new HttpCallBack(getActivity()) {
             @Override
             public void onSuccess(String result) {
                 dataRetried = false;
+                if (request != typeRequest) {
+                    return;
+                }
                 // Only when HttpUrl.setMsgCode accepts the response is the skeleton hidden and the
                 // header filled; otherwise the skeleton stays visible.
                 if (HttpUrl.setMsgCode(getActivity(), result)) {
@@ -219,15 +239,31 @@
                     String welfareType = JsonUtil.getFieldValue(result, "welfareType");
                     List<TypeBean> typeBeans = JsonUtil.parseJsonToList(welfareType, new TypeToken<List<TypeBean>>() {
                     }.getType());
-                    // currTypePosition is set before the adapter is created so the first chip
-                    // renders highlighted; with an empty type list no event page is ever
-                    // requested.
+                    // The header goes in as soon as the payload is accepted, so the banner and the
+                    // type grid show, and the list can be pulled to refresh, before any event page.
+                    attachAdapter();
+                    // currTypePosition is set before the type adapter is created so the selected
+                    // chip renders highlighted. A refresh keeps the type the user had chosen while
+                    // it is still offered; the first load, or a type that has gone, selects the
+                    // first one. With an empty type list no event page is requested and a refresh
+                    // simply ends.
                     if (typeBeans.size() > 0) {
-                        currTypePosition = 0;
+                        int position = 0;
+                        for (int i = 0; i < typeBeans.size(); i++) {
+                            if (dictValue != null && dictValue.equals(typeBeans.get(i).getDictValue())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        currTypePosition = position;
                         sup_TypeList.setAdapter(new TypeAdapter(getActivity(), typeBeans));
-                        dictValue = typeBeans.get(0).getDictValue();
+                        dictValue = typeBeans.get(position).getDictValue();
                         getWelfareBytype();
+                    } else {
+                        finishRefresh();
                     }
+                } else {
+                    finishRefresh();
                 }
             }
 
@@ -241,11 +277,46 @@
                     getData();
                 } else {
                     // Once the retry has also failed, the flag is cleared so a later getData call
-                    // may retry again.
+                    // may retry again, and a refresh waiting on this request ends.
                     dataRetried = false;
+                    finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Creates MyAdapter over totalList and adds the header the first time it is called; later
+     * calls leave the existing adapter in place.
+     */
+    private void attachAdapter() {
+        if (myAdapter != null)
+            return;
+        myAdapter = new MyAdapter(getActivity(), totalList);
+        sup_list.setAdapter(myAdapter);
+        if (myAdapter.getHeaderViewCount() == 0)
+            myAdapter.addHeaderView(header);
+        myAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                // 位置包含头部，需减一
+                bundle.putInt("eventId", totalList.get(position - 1).getEventId());
+                Intent intent = new Intent(getActivity(), Router.getRouterActivity("WelfareAssociationDeatailActivity"));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still showing its indicator; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            sup_list.completeRefresh();
+        }
     }
 
     /**
@@ -269,37 +340,19 @@
                     String data = JsonUtil.getFieldValue(result, "data");
                     List<WelfareEventBean> beans = JsonUtil.parseJsonToList(data, new TypeToken<List<WelfareEventBean>>() {
                     }.getType());
-                    // The first applied page creates the adapter with beans as its backing list,
-                    // so totalList becomes that same list instance; later pages append to it.
-                    if (myAdapter == null) {
-                        totalList = beans;
-                        myAdapter = new MyAdapter(getActivity(), totalList);
-                        sup_list.setAdapter(myAdapter);
-                        if (myAdapter.getHeaderViewCount() == 0)
-                            myAdapter.addHeaderView(header);
-                        myAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Bundle bundle = new Bundle();
-                                // 位置包含头部，需减一
-                                bundle.putInt("eventId", totalList.get(position - 1).getEventId());
-                                Intent intent = new Intent(getActivity(), Router.getRouterActivity("WelfareAssociationDeatailActivity"));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
+                    // The adapter already exists, since getData attaches it before any page is
+                    // requested. A first page replaces whatever is shown: after a type tap the list
+                    // is already empty, and on a refresh the old rows stay visible until now. Later
+                    // pages only insert the new rows after the header: with one header and
+                    // totalList grown from 20 to 40, the range starts at 1 + 40 - 20 = 21 and spans
+                    // 20 rows.
+                    if (pageNo == 1) {
+                        totalList.clear();
+                        totalList.addAll(beans);
+                        myAdapter.notifyDataSetChanged();
                     } else {
                         totalList.addAll(beans);
-                        // pageNo 1 with an existing adapter means the first page after a type tap,
-                        // where the list was just cleared, so a full refresh is used. Otherwise
-                        // only the new rows are inserted after the header: with one header and
-                        // totalList grown from 20 to 40, the range starts at 1 + 40 - 20 = 21 and
-                        // spans 20 rows.
-                        if (pageNo == 1) {
-                            myAdapter.notifyDataSetChanged();
-                        } else {
-                            myAdapter.notifyItemRangeInserted(myAdapter.getHeaderViewCount() + totalList.size() - beans.size(), beans.size());
-                        }
+                        myAdapter.notifyItemRangeInserted(myAdapter.getHeaderViewCount() + totalList.size() - beans.size(), beans.size());
                     }
                     // A later page with fewer than 20 rows ends paging; the first page always just
                     // completes the load, even when it is short.
@@ -313,11 +366,16 @@
 
             @Override
             public void onFinished() {
-                // A failed or rejected later page for the current generation undoes the increment
-                // and stops the spinner; page 1 has nothing to roll back.
-                if (!loaded && request == typeRequest && pageNo > 1) {
-                    --pageNo;
-                    sup_list.completeLoadMore();
+                // Responses of an older generation leave both paging and the refresh alone.
+                if (request == typeRequest) {
+                    // A failed or rejected later page undoes the increment and stops the spinner;
+                    // page 1 has nothing to roll back.
+                    if (!loaded && pageNo > 1) {
+                        --pageNo;
+                        sup_list.completeLoadMore();
+                    }
+                    // The first page of a refresh, applied or not, ends the refresh indicator.
+                    finishRefresh();
                 }
             }
         });
